The result dialog mentions the global ranking only inside the text that Share hands to other apps. A player who just wants to see where they stand has to share the score with someone, or send it to themselves, and then open the link from there. Tapping the score in the dialog should open the same ranking page in a browser, with the stored username attached exactly as in the shared link. Share must keep producing the same message. On a device with no browser, tapping the score must not crash the game.

Right now the dialog has two interactive elements, imageButtonShare and imageButtonClose, and onClick only tells those two apart. textKrajnjiRezultat only displays the score string, and tapping it does nothing. The ranking URL is built inside shareIt. It reads "yamb_shared_pref", appends "?visitorName=" plus Uri.encode of the stored username when the "username" key exists, and stores the result in a local URL variable. That variable only goes into the EXTRA_TEXT of an ACTION_SEND intent. So the page this dialog exists to promote can only be reached through another app.

The smallest useful addition is to make the big score itself the way into the ranking. It is the most prominent element of the dialog and currently inert. I could add a third button instead, but that needs a new view in the rezultat layout and a new drawable, which this class cannot supply. Calling setOnClickListener(this) on textKrajnjiRezultat also makes the TextView clickable, so no layout change is needed. The existing onClick dispatch chain gains one more branch, in the same "if ... else" style it already uses.

The URL logic must not be duplicated. If the browser path and the share path each build the link, they will drift apart the first time someone changes the query parameter. So I move the block that reads the preferences and appends the encoded username into a private rankingUrl() method that returns the full string. shareIt keeps its local URL variable, now assigned from rankingUrl(), so the shareBody concatenation and the text it produces stay as they are. The comment about Uri.encode turning "a b" into "%20" moves with the code it describes, so it stays true.

The new openRanking() builds an ACTION_VIEW intent with Uri.parse(rankingUrl()) and starts it through getContext().startActivity. That is the same way shareIt starts its chooser, which YambActivity already relies on when it shows the dialog with itself as the context. The difference is that createChooser always resolves, while a bare ACTION_VIEW may not. A stripped-down device or a test environment can have no app for http links. In that case startActivity throws ActivityNotFoundException, and an uncaught exception inside a click handler would crash the game on the results screen. I catch exactly that exception and leave the dialog open. There are no string resources I can add from this class for a toast, and a silent no-op is better than a crash. That needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

I also considered showing the link as text or using a long-press on the share button. A long-press is undiscoverable, and putting a raw link in the dialog would clutter a layout I am not touching. Tapping the score is the one gesture that needs no new resources and still feels natural.

Here is an example. With a stored username "a b", share currently puts "http://yamb-rank.example/yamb/yambGlobalRank.php?visitorName=a%20b" into the message, and tapping the score does nothing. After the change, share produces that same message, and tapping the score opens a view intent whose data is that same URI. With no "username" key, both paths use the bare ".../yambGlobalRank.php" with no query. An empty stored username still yields "?visitorName=" with nothing after it, as today, because the condition is still settings.contains.

Because settings is a field, rankingUrl() assigns it just as shareIt did. setLocale also reassigns it, so nothing that reads settings later sees a different object than before. I keep the setLocale() call at the top of shareIt, since the share text uses localized strings. openRanking does not need it, because it builds no localized text.

Nothing else in the constructor changes. The score text, the progress bar with max 2156, and the threshold check against prikaziOcijeniIgruIznadBodova for textViewOcijeniIgru are untouched. The class header comment gains a sentence saying that tapping the score opens the ranking link and that nothing happens when no app can handle it. The test that constructs the dialog from the game activity keeps working, since the constructor only registers one more listener.

A test should perform a click on textKrajnjiRezultat and assert that the next started activity has ACTION_VIEW. Its data should equal the ranking URL with "?visitorName=a%20b" when "a b" is stored, and the bare URL when the key is absent. A second test should click imageButtonShare and assert that the EXTRA_TEXT of the wrapped ACTION_SEND intent still contains the same URL followed by ". ". That pins down that extracting rankingUrl did not change the shared message. Clicking imageButtonClose should still dismiss the dialog.

I should also check a case where the tap could misroute. onClick compares views by identity. textKrajnjiRezultat is never one of the two buttons, so the new branch is only reached for the score view, and the existing branches keep their order.

@@ -2,12 +2,14 @@
  * Shows the final score dialog: the score as text, a progress bar against a fixed maximum of 2156,
  * and textViewOcijeniIgru revealed once the score reaches prikaziOcijeniIgruIznadBodova. Share
  * builds a plain-text message with the score and a ranking link, adding the stored username as a
- * query parameter, and opens the system chooser. The score is read from the static
- * YambActivity.ukupniRezultat.
+ * query parameter, and opens the system chooser. Tapping the score opens the same ranking link
+ * in a browser; if no app can open it, the dialog simply stays as it is. The score is read from
+ * the static YambActivity.ukupniRezultat.
  */
 package com.syvitra.yamb;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,8 @@
 		progressRezultat.setProgress(Integer.parseInt(dialogKrajnjiRezultat));
 		imageButtonShare.setOnClickListener(this);
 		imageButtonClose.setOnClickListener(this);
+		// Tapping the score opens the global ranking page.
+		textKrajnjiRezultat.setOnClickListener(this);
 		
 		// With the threshold of 1000, a score of 999 leaves textViewOcijeniIgru as laid out, while
 		// 1000 or more makes it visible.
@@ -63,19 +67,13 @@
     public void onClick(View v) {
 
         if (v==imageButtonShare) shareIt(); else
-            	if (v==imageButtonClose) dismiss();    	
+            	if (v==imageButtonClose) dismiss(); else
+            	if (v==textKrajnjiRezultat) openRanking();
     }    
     
     private void shareIt() {
 	   setLocale();
-       settings = getContext().getSharedPreferences("yamb_shared_pref", Context.MODE_PRIVATE);
-       // Uri.encode escapes the name, so a stored username "a b" becomes "?visitorName=a%20b";
-       // with no username, the link has no query.
-       String userParam="";
-       if (settings.contains("username"))
-		   userParam = "?visitorName="+Uri.encode(settings.getString("username", ""));
-         
-       String URL = "http://yamb-rank.example/yamb/yambGlobalRank.php"+userParam; 	   
+       String URL = rankingUrl();
        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
        sharingIntent.setType("text/plain");
        // The message is podijeli1, the score, podijeli2, the link and podijeli3, joined by spaces,
@@ -90,6 +88,27 @@
        getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(R.string.podijeliPutem)));
 	}
     
+    // Uri.encode escapes the name, so a stored username "a b" becomes "?visitorName=a%20b";
+    // with no username, the link has no query.
+    private String rankingUrl() {
+       settings = getContext().getSharedPreferences("yamb_shared_pref", Context.MODE_PRIVATE);
+       String userParam="";
+       if (settings.contains("username"))
+		   userParam = "?visitorName="+Uri.encode(settings.getString("username", ""));
+       return "http://yamb-rank.example/yamb/yambGlobalRank.php"+userParam;
+    }
+
+    // Opens the ranking link directly; unlike the share chooser, a view intent may have no
+    // handler, so a missing browser must not crash the result screen.
+    private void openRanking() {
+       Intent rankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rankingUrl()));
+       try {
+           getContext().startActivity(rankIntent);
+       } catch (ActivityNotFoundException e) {
+           // No app can open the link; the dialog simply stays open.
+       }
+    }
+
     @SuppressWarnings("deprecation")
 	public void setLocale() {
 		 settings = getContext().getSharedPreferences("yamb_shared_pref", Context.MODE_PRIVATE);
